Drawing the order history screen currently hides every overlay each time a state arrives and then shows some of them again. While more orders load or the list refreshes, the support button is therefore hidden and re-shown even though it should simply stay, which can cost it keyboard or accessibility focus. What each state displays is also split between the shared reset and the per-state drawing, so it is easy to get wrong. Please rework this so that views staying on screen are left alone and each state's screen is defined in one place. What each state finally shows must not change.

Each state goes through two steps today. The collector calls resetUIState, which sets the loading view, the error view, the support button, the paging spinner and the empty view to not visible, and then a `when` picks a draw method that makes some of them visible again. The end result is right for every state, but the path to it is wasteful and leaves side effects behind.

The side effect that matters most is on ordersSupportFab. It should be visible for WithOrders, Paginating and Refreshing alike, yet each of those emissions first makes it gone and then visible. Android clears focus from a view that becomes gone, and accessibility focus goes with it; making it visible again straight away does not reliably hand either back. Someone moving through the screen with a keyboard or a screen reader can lose their place because a page started loading. Each round trip also asks for a new layout although nothing ends up different.

The second weakness is where the knowledge lives. The list's visibility and the swipe indicator are decided in resetUIState, while the spinner, the button and the three full-screen views are decided in the draw methods. The code has to say so in comments: drawContentItems explains that it does not set the list's visibility, and drawRefreshingState explains that the indicator is turned on elsewhere. To learn what Refreshing looks like, I have to read three methods. A new overlay forgotten in the reset would stay on screen in states where it does not belong.

I want a single description of the screen per state and a single routine that applies it. The description is a small private class, ScreenContent. It holds whether the list is visible, the items to submit if any, whether the support button is visible, whether the swipe indicator and the paging spinner are on, and which full-screen view stands in for the list. A pure function, screenContentFor, turns a state into that value, and render assigns every view its final visibility once.

A smaller option is to keep the reset and exempt the support button from it when the state is a Content state. That cures the visible symptom but adds one more special case to the reset, and it makes the split between the two halves worse. Another is to have each draw method set all the views itself, which repeats seven assignments six times. Translating first and drawing second avoids both, and the `when` then reads like a table of screens.

Loading, empty and error exclude each other, so I model them as one enum value and not as three booleans. A state then cannot ask for the error view and the empty view together. The paging spinner and the swipe indicator stay as booleans, because they accompany the list and do not replace it.

Take a list of 20 orders where the next page starts loading, so the state goes from WithOrders to Paginating with the same 20 items. Under the present lines the support button is visible, is set to false by the reset, and is set to true by drawContentItems; the spinner is set to false and then to true. Under the new lines the button is assigned true while already visible, which the platform treats as no change, and the spinner goes from hidden to visible in one assignment. Both ways end with list, button and spinner showing and 20 items submitted.

Now take Loading followed by Error. At present the reset hides the loading view and the other overlays, and drawErrorState writes the message, the button text and the click listener and shows the view. In the new form the content has isListVisible false, no items and the ERROR placeholder, so the loading view becomes hidden and the error view visible. The adapter is not touched in either version, so any rows from before remain in the hidden list.

That last detail decides the type of the items. Empty submits an empty list today to clear old rows, whereas Loading, Error and Idle submit nothing. I therefore make the items nullable: null means leave the adapter alone, and an empty list means clear it. Defaulting to an empty list would look tidier, but it would clear rows during Loading, which is a change nobody asked for.

The match order has to survive the move. Paginating and Refreshing are tested before WithOrders so that a state which is both gets the more specific drawing, and I keep that order along with the comment that explains it. The `else` branch also needs care. The reset shows the list for any Content state, including one that no branch matches, so the fallback computes isListVisible from `state is State.Content` and does not simply say false. For Idle that gives false, as now.

The error view's message, button text and reload action are the same for every error, so they do not belong in the per-state path. I set them once in setupViews, and drawPlaceholder then only switches visibility. The action still calls viewModel.loadData(). The binding belongs to one created view, and a recreated view runs the setup again, so the texts follow a configuration change as they do today.

In the collector I put a `map` in front of `onEach`, so the flow reads as translate and then render. I am tempted to add distinctUntilChanged on the translated content, but I leave it out. A pull gesture turns the swipe indicator on without any state behind it, and an emission whose content equals the previous one still has to switch it off. Applying every content in full keeps that working, and assigning an unchanged visibility costs next to nothing. The guard in setRefreshLayoutState stays, and only its binding parameter goes, since render always draws into the current binding.

Nothing changes for the rest of the program. The generated injection code needs the class itself and its injected members, and I touch neither. The new class, the enum and the functions are all private. The comments that mention the reset become false, including the overview at the top, so they have to be rewritten along with the code.

A test should drive the fragment with one state of each kind and check the visibility of the list, the spinner, the support button, the three full-screen views and the swipe indicator. It should also pin that the rows survive Loading and Error and are cleared by Empty. The behaviour that is actually new deserves its own case: focus the support button under WithOrders, emit Paginating and then WithOrders again, and check that the button still has focus. A last case can press reload in the error view and expect one more load.

@@ -2,10 +2,11 @@
  * Shows a paged list of past orders and turns each state the view model emits into the visible
  * views: the list, the loading and paging spinners, the empty view and the error view.
  * onViewCreated binds the layout, starts collecting state and one-shot events, and loads data only
- * from Idle, then wires the views. For every state, resetUIState first hides every overlay, and
- * the matching draw method then shows its own views. Item taps, options menus, pull-to-refresh,
- * the support button and scrolling to the end all go to the navigator or the view model, and
- * dialogs follow from view events.
+ * from Idle, then wires the views. Every state is first translated into a ScreenContent, which
+ * describes the whole screen, and render then applies it in one pass, so a view that stays on
+ * screen from one state to the next is never hidden in between. Item taps, options menus,
+ * pull-to-refresh, the support button and scrolling to the end all go to the navigator or the
+ * view model, and dialogs follow from view events.
  */
 package com.gartedor.store.order.history.presentation.view
 
@@ -49,6 +50,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -103,21 +105,10 @@
         // stopped, and the view lifecycle scope cancels it then.
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .onEach { state ->
-                resetUIState(state = state!!)
-                // Paginating and Refreshing are matched before WithOrders, so if a state is both,
-                // the more specific drawing wins; Idle and any unmatched state fall to else and
-                // stay fully hidden after the reset.
-                when (state) {
-                    is State.Loading -> drawLoadingState()
-                    is State.Content.Paginating -> drawPaginatingState(state = state)
-                    is State.Content.Refreshing -> drawRefreshingState(state = state)
-                    is State.Empty -> drawEmptyState()
-                    is State.Content.WithOrders -> drawContentItems(orderHistoryItems = state.orderHistoryItems)
-                    is State.Error -> drawErrorState()
-                    else -> Unit
-                }
-            }
+            .map { state -> screenContentFor(state = state!!) }
+            // Every content is applied, even one equal to the last, because a pull gesture turns
+            // the swipe indicator on without a state and the next emission has to settle it.
+            .onEach { content -> render(content = content) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -232,50 +223,84 @@
     }
 
     /**
-     * The list's visibility is not set here; resetUIState shows it for every Content state.
-     */
-    private fun drawContentItems(orderHistoryItems: List<OrderHistoryItem>) {
-        // The support button shows over the listed orders.
-        binding.ordersSupportFab.isVisible = true
-        ordersAdapter.submitList(orderHistoryItems)
-    }
-
-    /**
-     * The paging spinner shows below the items already loaded, and the items are redrawn.
-     */
-    private fun drawPaginatingState(state: State.Content.Paginating) {
-        binding.paginationSpinner.root.isVisible = true
-        drawContentItems(orderHistoryItems = state.orderHistoryItems)
-    }
-
-    /**
-     * The swipe indicator for this state is turned on in resetUIState.
-     */
-    private fun drawRefreshingState(state: State.Content.Refreshing) {
-        drawContentItems(orderHistoryItems = state.orderHistoryItems)
-    }
-
-    private fun drawEmptyState() {
-        binding.noOrdersView.root.isVisible = true
+     * Describes the whole screen for [state]; this is the only place that decides what a state
+     * shows. Paginating and Refreshing are matched before WithOrders, so if a state is both, the
+     * more specific screen wins.
+     */
+    private fun screenContentFor(state: State): ScreenContent = when (state) {
+        is State.Loading -> ScreenContent(
+            isListVisible = false,
+            placeholder = Placeholder.LOADING
+        )
+        // The paging spinner shows below the items already loaded.
+        is State.Content.Paginating -> ScreenContent(
+            isListVisible = true,
+            orderHistoryItems = state.orderHistoryItems,
+            isSupportVisible = true,
+            isPaginating = true
+        )
+        is State.Content.Refreshing -> ScreenContent(
+            isListVisible = true,
+            orderHistoryItems = state.orderHistoryItems,
+            isSupportVisible = true,
+            isRefreshing = true
+        )
         // An empty list clears rows left from earlier content.
-        ordersAdapter.submitList(emptyList())
-    }
-
-    private fun drawErrorState() {
-        with(binding.orderHistoryErrorView) {
-            setMessage(message = getString(R.string.ORDERS_LOAD_ERROR))
-            setButtonText(text = getString(R.string.COMMON_RELOAD))
-            isVisible = true
-            // The reload button calls loadData directly, whatever the current state.
-            setButtonClickListener { viewModel.loadData() }
-        }
-    }
-
-    private fun drawLoadingState() {
-        binding.ordersLoading.root.isVisible = true
-    }
-
-    private fun setRefreshLayoutState(binding: FragmentOrdersBinding, showRefresh: Boolean) {
+        is State.Empty -> ScreenContent(
+            isListVisible = false,
+            orderHistoryItems = emptyList(),
+            placeholder = Placeholder.EMPTY
+        )
+        is State.Content.WithOrders -> ScreenContent(
+            isListVisible = true,
+            orderHistoryItems = state.orderHistoryItems,
+            isSupportVisible = true
+        )
+        is State.Error -> ScreenContent(
+            isListVisible = false,
+            placeholder = Placeholder.ERROR
+        )
+        // Idle shows nothing; an unmatched Content state still shows the list as it stands.
+        else -> ScreenContent(isListVisible = state is State.Content)
+    }
+
+    /**
+     * Applies [content] to the views. Each view is given its final visibility exactly once, so one
+     * that is already right is left alone and keeps its focus.
+     */
+    private fun render(content: ScreenContent) {
+        setRefreshLayoutState(showRefresh = content.isRefreshing)
+        drawOrderList(content = content)
+        drawPlaceholder(placeholder = content.placeholder)
+    }
+
+    /**
+     * Draws the list and the views that accompany it: the paging spinner and the support button.
+     */
+    private fun drawOrderList(content: ScreenContent) {
+        // Without items the rows already in the adapter stay as they are.
+        content.orderHistoryItems?.let { orderHistoryItems ->
+            ordersAdapter.submitList(orderHistoryItems)
+        }
+        with(binding) {
+            ordersRecyclerView.isVisible = content.isListVisible
+            paginationSpinner.root.isVisible = content.isPaginating
+            ordersSupportFab.isVisible = content.isSupportVisible
+        }
+    }
+
+    /**
+     * Shows the view named by [placeholder] and hides the other two; NONE hides all three.
+     */
+    private fun drawPlaceholder(placeholder: Placeholder) {
+        with(binding) {
+            ordersLoading.root.isVisible = placeholder == Placeholder.LOADING
+            noOrdersView.root.isVisible = placeholder == Placeholder.EMPTY
+            orderHistoryErrorView.isVisible = placeholder == Placeholder.ERROR
+        }
+    }
+
+    private fun setRefreshLayoutState(showRefresh: Boolean) {
         // The setter is called only when the value differs, so repeated emissions of the same
         // state do not touch the refresh layout.
         if (binding.refreshLayout.isRefreshing != showRefresh) {
@@ -294,6 +319,7 @@
             )
             ordersSupportFab.setOnClickListener { gotoHelpSupport() }
         }
+        setupErrorView()
         setupRecycler()
     }
 
@@ -344,21 +370,17 @@
         }
     }
 
-    private fun setListState(binding: FragmentOrdersBinding, showList: Boolean) {
-        binding.ordersRecyclerView.isVisible = showList
-    }
-
-    private fun resetUIState(state: State) {
-        // ui state
-        setRefreshLayoutState(binding, showRefresh = state is State.Content.Refreshing)
-        // The list stays visible only for Content states, so Loading, Empty and Error hide it.
-        setListState(binding, showList = state is State.Content)
-        // hide views
-        binding.ordersLoading.root.isVisible = false
-        binding.orderHistoryErrorView.isVisible = false
-        binding.ordersSupportFab.isVisible = false
-        binding.paginationSpinner.root.isVisible = false
-        binding.noOrdersView.root.isVisible = false
+    /**
+     * The texts and the action are the same for every error, so they are set once per view;
+     * drawPlaceholder decides when the error view is on screen.
+     */
+    private fun setupErrorView() {
+        with(binding.orderHistoryErrorView) {
+            setMessage(message = getString(R.string.ORDERS_LOAD_ERROR))
+            setButtonText(text = getString(R.string.COMMON_RELOAD))
+            // The reload button calls loadData directly, whatever the current state.
+            setButtonClickListener { viewModel.loadData() }
+        }
     }
 
     /**
@@ -404,4 +426,32 @@
             }
         )
     }
+
+    /* -------------------------- SCREEN DESCRIPTION --------------------------*/
+
+    /**
+     * The full-screen view that stands in for the list. One value instead of a flag per view, so
+     * two of them can never be asked for together.
+     */
+    private enum class Placeholder {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Everything that depends on the view model's state. A view left at its default is hidden.
+     */
+    private class ScreenContent(
+        val isListVisible: Boolean,
+        /**
+         * The rows to show. Null leaves the adapter untouched, while an empty list clears it.
+         */
+        val orderHistoryItems: List<OrderHistoryItem>? = null,
+        val isSupportVisible: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isPaginating: Boolean = false,
+        val placeholder: Placeholder = Placeholder.NONE
+    )
 }
